The "Já houve alienação parcial desse bem?" question in the Operação tab ends up in a different state depending on how the user reaches it. When the tab opens, an earlier-year disposal date that does not allow a partial disposal hides the question and clears its answer. But if the user types such a date later and leaves the field, the question stays on screen with its old answer and the previous-gain field. A fixed-rate nature also hides the question on re-display while the answer stays stored. The question should follow one rule whenever the date changes or the tab is shown, and an answer that no longer applies should not stay in the declaration.

Two methods decide whether pnlAlienacaoParcial is shown. verificaSeNaturezaSemAlienacaoAPrazo runs once from the constructor. For the three fixed-rate natures (donation as advance of inheritance, dissolution of marriage or stable union, and causa mortis transfer) it clears the answer, refreshes the previous-gain field and hides the panel. For other natures it sends an earlier-year disposal to verificaSeExibePerguntaAlienacaoParcial, which asks podeTerAlienacaoParcial and clears the answer when that is false. A current-year disposal simply shows the panel.

verificarDataAlienacao is the method that runs later. The focus-lost listener on the date editor calls it, and so does exibirPaineis. It only covers part of that rule. When isAlienacaoEmAnoAnterior is true it does nothing at all. When the nature is fixed-rate it hides the panel but never clears the answer, and its own comment says so. The gap is real and reachable.

Take a non-fixed nature and a current-year date with the answer "Sim". The panel and the gain field are visible. The user changes the date to an earlier year for which podeTerAlienacaoParcial is false and tabs out. Today verificarDataAlienacao sees an earlier-year disposal and returns without touching anything. The question stays visible, "Sim" stays in the model and the gain field stays on screen. If the same data were reopened, the constructor would hide the question and clear the answer. After the change, the same date change goes through verificaSeExibePerguntaAlienacaoParcial. The answer is cleared, the panel is hidden, and exibirGanhoCapitalAlienacaoAnterior then hides the gain field, label and info marker. This matches what opening the tab would produce.

The second example is a fixed-rate nature when the tab is shown again. Today exibirPaineis calls verificarDataAlienacao(false), which hides the panel and leaves whatever answer is stored. With the shared rule, the answer is cleared and the gain field refreshed before the panel is hidden. This follows the same order the constructor already uses.

I could patch verificarDataAlienacao by adding the missing branches. That would leave two copies of the same three-code comparison and two copies of the branching that must stay in step. Those two copies are the reason they drifted apart. Instead I move the decision into one private method that takes the nature code, plus a small predicate for the fixed-rate codes, and both entry points call it.

Each caller keeps its own way of reading the nature. verificarDataAlienacao reads getConteudoAtual(0) with a default of 1 when parsing fails. verificaSeNaturezaSemAlienacaoAPrazo reads getElementoTabela().getConteudo(0) with a default of -1 and prints the exception message. I do not want to change how an unreadable nature is treated as part of this fix. It still has to be checked that 1 is not one of the fixed-rate codes. If it is, an empty nature already hid the panel through the date path, and would now also clear the answer.

The public signature verificarDataAlienacao(boolean) stays as it is. The sub-panels and the parent reach this tab through verificarExibirPerguntaBemPequenoValor and exibirPaineis, and neither changes its signature. exibirAlerta remains unused, as it is now. The current-year branch still only shows the panel and does not touch the answer, because nothing there makes the answer invalid.

Some comments would become false and need rewording. One is the javadoc of verificarDataAlienacao, which today names only the focus-lost listener as its caller. Others are the listener comment, the exibirPaineis comment, and the field comment on pnlAlienacaoParcial, which should now say that hiding the question clears its answer.

There is one behaviour a caller can notice, and it is the point of the task. Showing the tab or leaving the date field can now clear alienacaoParcial. Before, only the constructor could do that. Because exibirPaineis runs right after construction in the parent, this adds no clearing at first display beyond what the constructor already did.

A test should pin several cases. With a non-fixed nature and "Sim" stored, a date moved to an earlier year where podeTerAlienacaoParcial is false should leave the answer empty after verificarDataAlienacao(true), with the panel and gain field hidden. The same date where podeTerAlienacaoParcial is true should keep the answer and show the panel. A fixed-rate nature should end with an empty answer after exibirPaineis. A current-year date should leave the answer untouched and the panel visible.

@@ -121,7 +121,7 @@
 	private JPanel painelImpostoExterior;
 	/**
 	 * Holds the partial-disposal question and the previous-gain field; the nature and the disposal
-	 * date both decide whether it is visible.
+	 * date both decide whether it is visible, and hiding it also clears the stored answer.
 	 */
 	private JPanel pnlAlienacaoParcial;
 	private JPanel pnlDataTransitoJulgado;
@@ -272,7 +272,8 @@
 			public void focusLost(FocusEvent e) {
 				ajustarPerguntaBemPequenoValor(); // como pode ou não ter data de alienação no momento de criar o painel, sempre acionamos o método
 				// Re-applies the nature and previous-year rules to the partial-disposal panel now
-				// that the date may have changed.
+				// that the date may have changed; if the new date no longer allows a partial
+				// disposal, the answer is cleared and the previous-gain field hidden.
 				verificarDataAlienacao(true);
 				// Runs after the label update so the small-value panel, if it becomes visible,
 				// already shows the new month/year.
@@ -315,12 +316,10 @@
 
 	/**
 	 * verifica a data da alienação de acordo com os campos USar alíquota Fixa Exibir apergunta de Alienação parcial Método invocado através do listener focuslost do JEditData
-	 * {@link #criarListenersDataAlienacao()}
+	 * {@link #criarListenersDataAlienacao()} e por {@link #exibirPaineis()}. Aplica a mesma regra usada na criação do painel: quando a
+	 * pergunta deixa de ser permitida, a resposta é limpa antes de esconder o painel.
 	 */
 	public void verificarDataAlienacao(boolean exibirAlerta) {
-		// Fixed-rate natures never show the partial-disposal question.
-		boolean usaAliquotaFixa = false;
-
 		// Starts at 1; if reading or parsing the current nature content throws, the exception is
 		// swallowed and this default is used.
 		int natureza = 1;
@@ -329,23 +328,38 @@
 			natureza = Integer.parseInt(alienacaoBemMovel.getNatureza().getConteudoAtual(0));
 		} catch (Exception e) {};
 
-		// naturezas que usam alíquota fixa
-		if (AlienacaoBem.CODIGO_NATUREZA_DOACAO_ADIANTAMENTO_LEGITIMA == natureza
-				|| AlienacaoBem.CODIGO_NATUREZA_DISSOLUCAO_DA_SOCIEDADE_CONJUGAL_OU_UNIAO_ESTAVEL == natureza
-				|| AlienacaoBem.CODIGO_NATUREZA_TRASMISSAO_CAUSA_MORTIS == natureza) {
-			// Three natures are treated as fixed-rate: donation as advance of inheritance,
-			// dissolution of marriage or stable union, and causa mortis transfer.
-			usaAliquotaFixa = true;
-		}
-		// For a disposal in an earlier year this method leaves the panel alone;
-		// verificaSeExibePerguntaAlienacaoParcial handles that case using podeTerAlienacaoParcial.
-		// Unlike that method, this one never clears the answer.
-		if (!alienacaoBemMovel.isAlienacaoEmAnoAnterior()) {
-			if (usaAliquotaFixa) {
-				pnlAlienacaoParcial.setVisible(false);
-			} else {
-				pnlAlienacaoParcial.setVisible(true);
-			}
+		// Same rule as the constructor: a date moved into an earlier year that does not allow a
+		// partial disposal hides the question and clears its answer, as a stored date would.
+		aplicarRegraAlienacaoParcial(natureza);
+	}
+
+	/**
+	 * naturezas que usam alíquota fixa: doação em adiantamento de legítima, dissolução da sociedade conjugal ou união estável e
+	 * transmissão causa mortis.
+	 */
+	private boolean isNaturezaAliquotaFixa(int codNatureza) {
+		return AlienacaoBem.CODIGO_NATUREZA_DOACAO_ADIANTAMENTO_LEGITIMA == codNatureza
+				|| AlienacaoBem.CODIGO_NATUREZA_DISSOLUCAO_DA_SOCIEDADE_CONJUGAL_OU_UNIAO_ESTAVEL == codNatureza
+				|| AlienacaoBem.CODIGO_NATUREZA_TRASMISSAO_CAUSA_MORTIS == codNatureza;
+	}
+
+	/**
+	 * Decide a exibição da pergunta sobre alienação parcial a partir da natureza informada e da data de alienação do modelo.
+	 */
+	private void aplicarRegraAlienacaoParcial(int codNatureza) {
+		if (isNaturezaAliquotaFixa(codNatureza)) {
+			// For fixed-rate natures the answer is cleared first, then the gain field is
+			// refreshed, then the panel is hidden.
+			alienacaoBemMovel.getAlienacaoParcial().clear();
+			exibirGanhoCapitalAlienacaoAnterior();
+			pnlAlienacaoParcial.setVisible(false);
+		} else if (alienacaoBemMovel.isAlienacaoEmAnoAnterior()) {
+			// For an earlier-year disposal the decision goes to podeTerAlienacaoParcial, which
+			// may also clear the answer.
+			verificaSeExibePerguntaAlienacaoParcial();
+		} else {
+			// A current-year disposal with a non-fixed-rate nature always shows the question.
+			pnlAlienacaoParcial.setVisible(true);
 		}
 	}
 
@@ -375,7 +389,6 @@
 		// Stays -1 when the nature lookup throws, and the exception message is printed to standard
 		// output.
 		int codNaturezaNovo = -1; // essa variavel será utilizada para verificar qual parte da pergunta sobre alienação parcial sera exibida
-		boolean usaAliquotaFixa = false;
 
 		// resgata a natureza selecionada
 		try {
@@ -388,34 +401,9 @@
 			System.out.println(ex.getMessage());
 		}
 
-		// Same three fixed-rate natures as in verificarDataAlienacao, compared here with the code
-		// read from the table element.
-		if (codNaturezaNovo == AlienacaoBem.CODIGO_NATUREZA_DISSOLUCAO_DA_SOCIEDADE_CONJUGAL_OU_UNIAO_ESTAVEL
-				|| codNaturezaNovo == AlienacaoBem.CODIGO_NATUREZA_TRASMISSAO_CAUSA_MORTIS
-				|| codNaturezaNovo == AlienacaoBem.CODIGO_NATUREZA_DOACAO_ADIANTAMENTO_LEGITIMA) {
-			usaAliquotaFixa = true;
-		}
-		// For fixed-rate natures the answer is cleared first, then the gain field is refreshed,
-		// then the panel is hidden.
-		if (usaAliquotaFixa) {
-			//limpar os dados e esconder a pergunta de Alienação parcial.
-			alienacaoBemMovel.getAlienacaoParcial().clear();
-			exibirGanhoCapitalAlienacaoAnterior();
-			pnlAlienacaoParcial.setVisible(false);
-		} else {
-			/*
-			 * So pode alienar parcialmente um bem se a data de alienação for dentro do calendario do GCAP
-			 */
-			if (alienacaoBemMovel.isAlienacaoEmAnoAnterior()) {
-				// For an earlier-year disposal the decision goes to podeTerAlienacaoParcial, which
-				// may also clear the answer.
-				verificaSeExibePerguntaAlienacaoParcial();
-			} else {
-				// A current-year disposal with a non-fixed-rate nature always shows the question.
-				pnlAlienacaoParcial.setVisible(true);
-			}
-
-		}
+		// The code read from the table element goes through the same rule verificarDataAlienacao
+		// applies, so creating the tab and later date changes agree.
+		aplicarRegraAlienacaoParcial(codNaturezaNovo);
 	}
 
 	/**
@@ -423,7 +411,8 @@
 	 */
 	public void exibirPaineis() {
 		// Passes false, the same entry point the date listener uses with true, to re-apply the
-		// partial-disposal rules when the tab is shown.
+		// partial-disposal rules when the tab is shown; an answer the rules no longer allow is
+		// cleared here as well.
 		verificarDataAlienacao(false);
 		verificarExibirPerguntaBemPequenoValor();
 		// Re-applies the causa mortis labels so they match the model each time the tab is
